The account registration form is too trusting of what it receives. If the register button is tapped before the image code has arrived, or after fetching it failed, the app crashes instead of telling the user. Stray spaces also cause trouble. A space typed around the verification code makes a correct code fail. Spaces around the username are sent to the server as part of the name. A password made only of spaces counts as filled in. Case-insensitive code matching can also fail under some device languages. These cases should get a clear message or be tolerated.

attemptRegister reads the three fields and runs a chain of checks. It then encrypts the password and starts the registration task. The username and the typed code are taken exactly as `getText().toString()` returns them. Emptiness is judged with `TextUtils.isEmpty`, and the code comparison is `verifyCode.toLowerCase().equals(this.verifyCode.toLowerCase())`. Each of these has an input it mishandles.

The most serious case is the comparison itself. `this.verifyCode` is a plain field with no initial value. The field is probably filled in by VerifyCodeTask once the image arrives. Until then it is null, and it stays null if the first request fails. A quick user who types something into all fields and taps register reaches the comparison with a null field. `this.verifyCode.toLowerCase()` then throws a NullPointerException on the UI thread, and the screen crashes. This needs its own step in the check chain, placed after the "code is empty" check and before the comparison. That step shows a toast saying the code has not been fetched yet and suggests tapping the image to refresh it.

I considered calling `requestVerifyCode()` automatically from that branch. I am not doing that. If a request is already running, every tap on register would start another task, and whichever finishes last would win. Tapping the image is already the way to refresh, so the message points the user there and nothing changes behind their back.

There is a related staleness problem in `requestVerifyCode`. When the user taps the image for a new code, the old expected code stays in the field until the new one lands. Someone who types the new image's text and taps register in that window gets "验证码错误". The fix is to clear `this.verifyCode` at the start of `requestVerifyCode`, before the task is executed. The field is then null exactly while no current code exists, and the new "not fetched yet" check covers that window too. The field's doc comment has to say this, because it currently only describes the comparison.

Whitespace is the next issue. `TextUtils.isEmpty("   ")` is false, so a password of three spaces passes the first check and gets encrypted and sent. A code typed as "ab12 " against an expected "ab12" fails as a mismatch even though the user read the image correctly. A username typed as " alice" is sent with the leading space and could become an account name the user cannot reproduce at login. For the username and the typed code I strip leading and trailing whitespace before any check. I keep the password exactly as typed, because spaces in a password may be intentional. For the emptiness test only, a password that is blank after stripping counts as empty.

Plain `String.trim()` would not be enough here. It only removes characters up to U+0020, and Chinese input methods readily produce the full-width space U+3000. I am writing a small `stripWhitespace` helper that walks in from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace. A `trimmedText(EditText)` wrapper reads a field through that helper.

Whitespace inside a username is a different matter. After stripping, "ali ce" is still not a sensible account name, and silently removing the inner space would register a name the user never typed. I am adding a check after the empty check that rejects a username containing any whitespace, with the toast "用户名不能包含空格". A `containsWhitespace` loop does this check, again based on `Character.isWhitespace`. I am not inventing length or character-set rules for usernames or passwords. The server owns those rules, and a guessed client rule could reject names it accepts.

The case-insensitive comparison has a locale trap. `toLowerCase()` with no argument uses the device's default locale. In Turkish, "I" lowercases to a dotless ı. With an expected code "ki", a user who types "KI" gets "kı", which does not equal "ki", so a correct answer is refused. `String.equalsIgnoreCase` compares character by character with the locale-independent `Character` case mappings. It gives the intended case-insensitive match everywhere, needs no import, and keeps the "without regard to case" wording of the field comment true.

Here are two worked inputs. First, the username is " alice", the password is "secret", and the typed code is "AB12 ", with an expected "ab12". Today the code check fails with "验证码错误". After the change, the username becomes "alice", the code becomes "AB12", the comparison matches, and registration proceeds with "alice" as the name. Second, every field is filled and register is tapped before the first image has loaded. Today this ends in a NullPointerException. After the change, the user sees the "not fetched yet" toast and the screen stays up.

The existing messages and their relative order stay as they are. "用户名或密码不能为空" still comes first and "验证码不能为空" still precedes any comparison. "验证码错误" and "未同意服务条款" keep their positions, with the two new checks slotted in before them. The comment describing the order has to list the new steps, or it becomes false. The arguments to RegisterAccountTask keep their positions and meanings. Only the username and code values lose surrounding whitespace. The `username` field is set to the stripped value too, so anything that probably reads it back later, such as RegisterAccountTask after a successful registration, sees the same name that was sent.

One subtlety remains in the order. The blank-password test has to sit in the first branch together with the username test, not in a later branch. That way a user with an empty username and a blank password still gets the single existing message instead of two different ones.

A test should pin down several cases. Register tapped with no expected code, both initially and right after an image refresh, must show the new toast and not throw. Full-width and ASCII spaces around the username and code must be tolerated. An inner space in the username must be rejected. A password of only spaces must be treated as empty, while a password with real characters and spaces must be sent unchanged. Finally, "KI" must match "ki" under a Turkish default locale.

@@ -48,7 +48,9 @@
     /**
      * The expected verification code. attemptRegister compares the typed code with it without
      * regard to case, and reaches it through this.verifyCode because a local variable of the same
-     * name hides it.
+     * name hides it. It is null while no current code exists: before the first code arrives, after
+     * a failed request, and from the moment a new code is requested until it arrives, so a code
+     * typed from an old image is never compared with it.
      */
     String verifyCode;
 
@@ -99,6 +101,9 @@
     }
 
     private void requestVerifyCode() {
+        // The previous code belongs to the image being replaced, so it is forgotten until the new
+        // one arrives.
+        verifyCode = null;
         VerifyCodeTask task = new VerifyCodeTask(this);
         String url = "http://www.live.example/spe-data/api/fastRegPassport/getVerifyCode2.htm";
         // The IMEI is read from TelephonyManager and passed as the second task argument, after the
@@ -108,19 +113,29 @@
     }
 
     private void attemptRegister() {
-        username = usernameEdit.getText().toString();
+        // Whitespace around the username and the typed code is dropped, full-width spaces
+        // included; the password is kept exactly as typed.
+        username = trimmedText(usernameEdit);
         password = passwordEdit.getText().toString();
-        String verifyCode = verifyCodeEdit.getText().toString();
-        // The checks run in order: empty username or password, empty code, mismatched code, then
-        // the unchecked terms box. The first check that fails shows its toast and returns, so only
-        // one message appears per attempt.
-        if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        String verifyCode = trimmedText(verifyCodeEdit);
+        // The checks run in order: empty username or password (a password of whitespace only
+        // counts as empty), whitespace inside the username, empty code, no expected code yet,
+        // mismatched code, then the unchecked terms box. The first check that fails shows its
+        // toast and returns, so only one message appears per attempt.
+        if(TextUtils.isEmpty(username) || TextUtils.isEmpty(stripWhitespace(password))) {
             Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        } else if(containsWhitespace(username)) {
+            Toast.makeText(this, "用户名不能包含空格", Toast.LENGTH_SHORT).show();
             return;
         } else if(TextUtils.isEmpty(verifyCode)) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
             return;
-        } else if(!verifyCode.toLowerCase().equals(this.verifyCode.toLowerCase())) {
+        } else if(TextUtils.isEmpty(this.verifyCode)) {
+            // No code has arrived yet, or the last request failed; there is nothing to compare.
+            Toast.makeText(this, "验证码尚未获取，请点击验证码图片刷新", Toast.LENGTH_SHORT).show();
+            return;
+        } else if(!verifyCode.equalsIgnoreCase(this.verifyCode)) {
             Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
             return;
         } else if(!clauseCheckBox.isChecked()) {
@@ -137,6 +152,35 @@
         // reordering them changes what each position carries.
         task.execute(new String[] {url, username, encryptedPassword, verifyCode, imei});
     }
+
+    private static String trimmedText(EditText edit) {
+        return stripWhitespace(edit.getText().toString());
+    }
+
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace, which unlike
+     * String.trim also covers the full-width space that Chinese input methods produce.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     private void showClauseDialog() {
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
